When a contract runs a Groovy script, only the value the script returns can be saved in the service's results. Anything written with print or println goes to the console of whichever process runs the service, so a script ending in println saves nothing at all.

Please let callers ask for the printed text too, through an optional `_savePrintedOutput` parameter, off by default. With `_saveOutput` also on, printed text comes first and the returned value follows on its own line. Saved text need not reach the console, but must still appear there if the script fails.

The service has one way to give a script's output back to its caller. When `_saveOutput` parses as true and the object returned by the script is not null, `runServiceImpl` passes `output.toString()` to `sri.setStdout`. That object is the result of `shell.evaluate`, which is the value of the script's last expression or explicit return. Nothing in that block knows about text the script printed.

That is awkward because printing is the natural way for a script to report progress. Take the script `println "copied 3 files"; return 3` with `_saveOutput` set to "true". Today the results hold "3", and the sentence goes to standard output of the process running the service. If the script is only `println "copied 3 files"`, the last expression is a println, which yields null, so the code takes the branch that merely emits the debug line "... saveOutput==true, but no output to save".

Groovy offers a clean hook. A script's print, println and printf look for a variable called `out` in the binding, and fall back to `System.out` only when there is none. The binding is created here with `container` as its first variable, so adding `out` beside it redirects the script's own printing without touching anything else in the process.

The obvious alternative is swapping `System.out` with `System.setOut` around the evaluation. I rule that out because it is process-wide: two services running at the same time would collect each other's text, and unrelated server messages would end up in a script's results. The price of the binding approach is that a script calling `System.out.println` directly, or a println inside a class declared in the script, still goes to the console. I accept that limit and state it in the comment on the new parameter.

I also do not want to widen what `_saveOutput` means. Contracts that set it today get exactly the returned value, and something may well parse that string. A separate parameter, `_savePrintedOutput`, leaves them alone. The leading underscore follows `_saveOutput`, and the value is read the same way, as a String given to `Boolean.parseBoolean`, so an absent parameter counts as false. Whether the surrounding framework needs optional parameters declared somewhere else as well still has to be checked.

For the collecting object I choose a `PrintStream` over a byte array rather than a `PrintWriter` over a `StringWriter`. `System.out` is itself a `PrintStream`, so scripts that use `out` or call printf meet the type they would otherwise be dealing with. The cost is a round trip through bytes, so I fix the encoding to UTF-8 on both sides. Relying on the platform default could turn characters into question marks on some hosts.

That stream, its buffer and the decoding belong together, so they go into a small private nested class, `PrintedOutput`. The constructor has to deal with `UnsupportedEncodingException`, which cannot really occur for UTF-8, and turning it into an `IllegalStateException` there keeps the checked exception out of `runServiceImpl`. When the parameter is off, no such object exists, `out` is not bound, and printing falls through to the console as it does now.

Order in the binding matters a little. I bind `out` right after `container` and before the initial variables are read. Those are probably put into the same binding by the loop that follows, so a caller who supplies their own variable named `out` keeps it. Capturing then collects nothing, which seems fairer than silently overriding something the caller asked for by name.

Failure needs its own answer. When the evaluation throws, the handlers raise a `ServiceFailedException`, and no results object reaches the caller to carry the printed text. Without further care, capturing would make a failing script harder to diagnose than today, because the lines leading up to the failure would vanish. So a `completed` flag becomes true only after either `evaluate` call returns, and the finally block copies the collected text to `System.out` when it is still false. Using finally rather than each catch clause also covers errors that none of the handlers match, such as a failed `assert` in a script.

On success the captured text goes only to the results, not to the console as well. Echoing it in both places would be defensible, but the caller has explicitly asked to receive it, and duplicating every line in the server's console helps nobody. Contracts that do not use the new parameter see no difference there.

Joining the two sources happens in `getOutputToSave`. Printed text comes first, since it is produced before the script returns. If it does not already end in a newline, a line separator goes in before the value, so `print "a"; return 5` gives "a" and "5" on separate lines rather than "a5". With nothing printed, the method returns the value's own string, so a call using only `_saveOutput` passes the same text to `setStdout` as now.

Going back to the first script, `_savePrintedOutput` alone yields "copied 3 files" with its line ending, and the returned 3 is left out because `_saveOutput` is not on. With both parameters on, the result is that line followed by "3". With only `_saveOutput` it remains "3". The script that just prints, which saves nothing today, yields its sentence as soon as the new parameter is on. If nothing is printed and there is no value to save, `setStdout` is not called, which matches how a null return is treated at present, and the debug line names the parameter that was set.

There are limits I leave alone. The text is held in memory until the script ends, so a script printing enormous amounts should not ask for it to be saved. A thread the script starts and leaves running may print after the text has been read, and that late output is lost. Both follow from returning the output as one string, which is what `setStdout` takes. Elsewhere in the program, the code that handles Groovy actions in contracts asks this class only whether Groovy is enabled, so it is not affected.

Tests should pin down the four combinations of the two parameters for a script that both prints and returns a value, including the one where neither is on and no stdout is set. Beyond those I want a script that prints without a trailing newline, a script that prints non-ASCII characters, one that prints nothing and returns null, and one that prints a line and then throws. The last should still raise `ServiceFailedException`, with the line arriving on `System.out`.

@@ -14,9 +14,12 @@
 import groovy.lang.GroovyShell;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
@@ -36,6 +39,19 @@
 
    public static final String PARAM_INITIAL_VARS = "initialVars";
    public static final String PARAM_SAVE_OUTPUT = "_saveOutput";
+
+   /**
+    * Optional parameter.  If its value is "true", then the text the script prints is
+    * saved as this service's output, instead of going to the console.  It can be combined
+    * with {@link #PARAM_SAVE_OUTPUT}, which saves the value the script returns; the
+    * printed text then comes first.<p>
+    *
+    * This covers <code>print</code>, <code>println</code> and <code>printf</code> as
+    * called by the script itself.  Text written directly to <code>System.out</code>, or
+    * printed by classes declared in the script, still goes to the console.
+    */
+   public static final String PARAM_SAVE_PRINTED_OUTPUT = "_savePrintedOutput";
+
    public static final String PARAM_SCRIPT = "script";
    public static final String PARAM_SCRIPT_FILE = "scriptFile";
    public static final String PARAM_SCRIPT_FILE_CHARSET = "_scriptFileCharset";
@@ -100,6 +116,36 @@
       }
 
       return errorMsg;
+
+   }
+
+
+   /**
+    * Returns the text to save as the output of a script that ran successfully.  Printed
+    * text comes first, and the returned value follows on a line of its own.
+    *
+    * @param   printed   What the script printed, or <code>null</code> if that is not to
+    *                    be saved.
+    * @param   returned  The value the script returned, or <code>null</code> if there was
+    *                    none or it is not to be saved.
+    * @return            The text to save, or <code>null</code> if there is none.
+    */
+   private static String getOutputToSave(PrintedOutput printed, Object returned) {
+
+      String printedText = printed==null ? "" : printed.getText();
+      if (printedText.length()==0) {
+         return returned==null ? null : returned.toString();
+      }
+      if (returned==null) {
+         return printedText;
+      }
+
+      StringBuilder sb = new StringBuilder(printedText);
+      if (!printedText.endsWith("\n")) {
+         sb.append(System.getProperty("line.separator"));
+      }
+      sb.append(returned.toString());
+      return sb.toString();
 
    }
 
@@ -258,6 +304,18 @@
       // specified.
       Binding binding = new Binding();
       binding.setVariable("container", container);
+
+      // If the user wants the printed text, collect it.  Groovy scripts print to the
+      // variable "out" if there is one, and to System.out otherwise.  This is done before
+      // adding the initial variables, so a user-specified "out" is respected.
+      PrintedOutput printed = null;
+      String savePrinted = (String)getParameter(PARAM_SAVE_PRINTED_OUTPUT);
+      if (Boolean.parseBoolean(savePrinted)) {
+         debugPrint("... Collecting the text printed by the script");
+         printed = new PrintedOutput();
+         binding.setVariable("out", printed.getStream());
+      }
+
       String[] vars = (String[])(String[])getParameter(PARAM_INITIAL_VARS);
       int count = vars==null ? 0 : vars.length;
       for (int i=0; i<count; i+=2) {
@@ -274,6 +332,7 @@
       Object script = getScriptObject(container);
       String scriptName = null;
       Object output = null;
+      boolean completed = false;
       try {
          if (script instanceof String) {
             scriptName = (String)getParameter(PARAM_SCRIPT_NAME);
@@ -287,6 +346,7 @@
             scriptName = getScriptNameForFile(fileName);
             output = shell.evaluate((BufferedReader)script, scriptName);
          }
+         completed = true;
       } catch (CompilationFailedException cfe) {
          ResourceBundle msg = getErrorBundle();
          String key = "Error.CompilationFailed.fmt.txt";
@@ -304,6 +364,12 @@
          debugPrint("... " + desc);
          throw new ServiceFailedException(desc);
       } finally {
+         // A script that failed has no results to hold the text it printed, so send that
+         // text to the console instead of losing it.
+         if (!completed && printed!=null) {
+            printed.copyToConsole();
+         }
+
          // Close our input stream, always!
          if (script instanceof InputStream) {
             debugPrint("... Closing script input stream");
@@ -320,13 +386,16 @@
 
       // Save the output of the script, if possible and requested by the user.
       String saveOutput = (String)getParameter(PARAM_SAVE_OUTPUT);
-      if (saveOutput!=null && Boolean.parseBoolean(saveOutput)) {
-         if (output!=null) {
-            debugPrint("... Saving output (\"" + output.toString() + "\")");
-            sri.setStdout(output.toString());
+      boolean saveReturned = Boolean.parseBoolean(saveOutput);
+      if (saveReturned || printed!=null) {
+         String text = getOutputToSave(printed, saveReturned ? output : null);
+         if (text!=null) {
+            debugPrint("... Saving output (\"" + text + "\")");
+            sri.setStdout(text);
          }
          else {
-            debugPrint("... saveOutput==true, but no output to save");
+            String requested = saveReturned ? "saveOutput" : "savePrintedOutput";
+            debugPrint("... " + requested + "==true, but no output to save");
          }
       }
 
@@ -337,4 +406,52 @@
    }
 
 
+   //-------- Nested classes --------//
+
+   /**
+    * Collects the text printed by a script.
+    */
+   private static class PrintedOutput {
+
+      /** The encoding used to write, and later read, the collected bytes. */
+      private static final String ENCODING = "UTF-8";
+
+      private final ByteArrayOutputStream bytes;
+      private final PrintStream stream;
+
+      PrintedOutput() {
+         bytes = new ByteArrayOutputStream();
+         try {
+            stream = new PrintStream(bytes, true, ENCODING);
+         } catch (UnsupportedEncodingException uee) { // Never happens for UTF-8
+            throw new IllegalStateException(uee);
+         }
+      }
+
+      /**
+       * Writes the text collected so far to the console.
+       */
+      void copyToConsole() {
+         System.out.print(getText());
+         System.out.flush();
+      }
+
+      /**
+       * Returns the stream the script should print to.
+       */
+      PrintStream getStream() {
+         return stream;
+      }
+
+      /**
+       * Returns the text collected so far.  This will not be <code>null</code>.
+       */
+      String getText() {
+         stream.flush();
+         return new String(bytes.toByteArray(), Charset.forName(ENCODING));
+      }
+
+   }
+
+
 }
